The bundle filter handed out by the structured data service accepts every directory, so a walk over a data tree enters all of them. If the tree contains a backup or version control directory, any key-map file copied into it is picked up just like a live one.

Whoever creates the service should be able to give directory names that the filter rejects, at any depth, matched exactly. An entry that is not a plain name, being empty or containing a separator, should be refused at once with an IllegalArgumentException. A service created without names must filter exactly as it does today.

The filter returned by getBundleFilter makes one decision. The result starts as true, and only when f.isFile() holds is it replaced by a comparison of the file's name with KeyMap.FILE_NAME. Everything that is not a regular file therefore passes, whether it is a directory or a path that does not exist. The class takes no configuration at all: its constructor has an empty body, so nobody who creates the service has any say in this.

That is a sound default for a walk that has to reach key-map files wherever they sit, but it has a gap. Since the name comparison ignores the parent path, a key-map file in a directory called backup counts as much as the one in use. Data directories do tend to collect such copies, in backup folders or in the working directories of version control tools. The only way to keep them out today is to tidy the tree before the walk, or to wrap the filter in another one.

I want the choice to be made when the service is created. An overload of getBundleFilter taking names looks tempting, but the class implements StructuredDataService, and code holding the service through that interface probably calls only the version without arguments. Names given at construction reach that code with no change on its side, and leave the interface alone.

So I add a second constructor taking a collection of directory names, and the existing one delegates to it with an empty set. StructuredDataServiceManager returns new SynchStructuredDataService(), and that call keeps compiling and keeps giving a filter that accepts every directory.

Within accept, the regular file branch stays as it is. I add a second branch for paths that are not regular files, which sets the result to false when the path is a directory to be skipped. Keeping the two apart matters because a skipped name applies to directories only. A regular file called backup is still judged by the file rule, and a key-map file still passes even if somebody lists its own name among the directories.

The directory test needs care with paths that do not exist. The comment in accept says outright that such a path is accepted, and I do not want to alter that by treating every non-file as a directory. The helper therefore asks f.isDirectory() as well as looking up the name. It does the lookup first, so with no names given the set answers straight away and the file system gets no query beyond the isFile() call already made.

Two inputs show the difference. Take an existing directory data/backup and a service created with the single name backup. Under the present lines isFile() is false, the result stays true, and a walk goes in. Under the new lines isFile() is still false, the name backup is in the set, isDirectory() is true, and the answer is false. With the constructor that takes no arguments, the same directory still gives true, because the set is empty.

The second input is data/backup2 with that same service. It gives true now and true afterwards, since the match is on the whole name and not on a prefix. A directory named Backup also stays accepted, because the lookup is case-sensitive. That follows the comparison with KeyMap.FILE_NAME, which is exact too, and I prefer one rule for both. On a file system that ignores case, what counts is the spelling carried by the File object.

One limit belongs in the method comment. The filter judges the path it is given and does not look at its ancestors, so a key-map file inside data/backup is still accepted if someone asks about it directly. It stays out of a bundle because a walk that honours the filter never enters the rejected directory. I considered checking every parent, but then the location of the whole tree would matter: a data directory that happens to live under some /srv/backup would lose all its key maps.

A related case is the starting directory. If the walking code also passes its root through the filter, and the root's own name is on the list, the walk finds nothing. A walk built on listFiles would probably only offer the children, but how the callers of getBundleFilter treat the root still has to be checked before anyone configures such a name.

Entries that can never work deserve an early refusal. File.getName() gives only the last part of a path, so an entry such as data/backup would never match, and the user would be left believing the directory is excluded. The constructor throws an IllegalArgumentException quoting the entry when it is empty, or contains a slash or the platform's separator character. I check both characters because on Windows the separator is a backslash, while a forward slash in a path is converted and so never ends up in a name either. A backslash on Unix is legal in a name and remains allowed.

The constructor copies the names into its own set. Otherwise a caller who reuses or clears the collection later would change the behaviour of filters already handed out, possibly in the middle of a walk. With a final field that nothing modifies after construction, every filter from one service applies the same names, and sharing the service between threads raises no new question.

Some comments become false and have to move along with the code. The header says the filter keeps every directory, the method comment says a walk descends into all subdirectories, and the remark above the initial true says that anything other than a regular file is accepted. Each now needs the exception spelled out. The header's claim that getBundleFilter is the only working member still holds, and I add no public accessor that would spoil it.

A test should build a small temporary tree. With no names, it should pin that a directory called backup and a missing path are both accepted, that an ordinary file is rejected and that a file named KeyMap.FILE_NAME is accepted. With backup configured, it should pin that the directory is rejected at the top and deeper down, that backup2 is accepted, and that a missing path called backup still is. It should also clear the caller's collection after construction and see no change, and expect the exception for an empty entry and for data/backup.

@@ -1,6 +1,8 @@
 /*
  * Provides a StructuredDataService whose only working member is getBundleFilter, a file filter
- * that keeps every directory and only files named KeyMap.FILE_NAME. Every evaluation, field
+ * that keeps directories and only files named KeyMap.FILE_NAME. Every directory is kept unless
+ * the service is constructed with directory names to leave out; directories with one of those
+ * names are rejected, so a walk does not enter them. Every evaluation, field
  * lookup, key-map, schema and collection method instead throws a RuntimeException, so no
  * structured data is reached through this class.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +26,43 @@
 	implements StructuredDataService
 
 	{
+	/**
+	 * Names of the directories the bundle filter rejects. Filled once by the constructor and never
+	 * changed afterwards, so every filter handed out by this service applies the same names.
+	 */
+	private final Set<String> skippedDirectories;
+
 	private static final String revision =
 		new String("$Id: SynchStructuredDataService.java 42649 2012-06-18 16:26:55Z builder@corp.example $") ;
 
+	/**
+	 * Creates a service whose bundle filter keeps every directory.
+	 */
 	public SynchStructuredDataService()
 		{
+		this( Collections.<String>emptySet() );
+		}
+
+	/**
+	 * Creates a service whose bundle filter also rejects directories by name, so that a walk using
+	 * the filter never enters them. This keeps backup or version control directories, and the
+	 * key-map copies in them, out of a bundle.
+	 *
+	 * @param skippedDirectories plain directory names, without any path; matched exactly and
+	 *        case-sensitively at every depth. The names are copied, so later changes to the
+	 *        collection have no effect.
+	 * @throws IllegalArgumentException if a name is empty or contains a separator, since it
+	 *         could not match a directory inside another one
+	 */
+	public SynchStructuredDataService( final Collection<String> skippedDirectories )
+		{
+		final Set<String> names = new HashSet<String>();
+		for ( String name : skippedDirectories )
+			{
+			checkDirectoryName( name );
+			names.add( name );
+			}
+		this.skippedDirectories = names;
 		}
 
 	public StructuredResult evaluate( 
@@ -115,16 +151,21 @@
 		}
 
 	/**
-	 * Accepting every non-file lets a directory walk descend into all subdirectories while keeping
+	 * Accepting non-files lets a directory walk descend into subdirectories while keeping
 	 * just key-map files: a directory named data is accepted, a file named data.xml is rejected,
 	 * and a file whose name equals KeyMap.FILE_NAME is accepted.
+	 *
+	 * The exception is a directory whose name was given to the constructor. With the name backup,
+	 * a directory named backup is rejected at any depth, while backup2 and Backup are accepted.
+	 * Only the given path itself is judged: a key-map file inside backup is still accepted when
+	 * asked about directly, and is left out of a walk because the walk never enters backup.
 	 */
 	public FileFilter getBundleFilter() {
 		return new FileFilter(){
 			public boolean accept( File f )
 				{
 				// Starts true so anything that is not a regular file, including a path that does
-				// not exist, is accepted.
+				// not exist, is accepted unless it is a directory to be skipped.
 				boolean rc = true;
 				if ( f.isFile() )
 					{
@@ -132,8 +173,37 @@
 					// key-map file at any depth passes.
 					rc = f.getName().equals( KeyMap.FILE_NAME );
 					}
+				else if ( isSkippedDirectory( f ) )
+					{
+					rc = false;
+					}
 				return rc;
 				}
 			};
 		}
-	}
+
+	/**
+	 * Tells whether f is a directory that the constructor was told to leave out. The name is
+	 * looked up first, so without any names the file system is not asked a second time. A path
+	 * that does not exist is not a directory and is never skipped, whatever its name.
+	 */
+	private boolean isSkippedDirectory( final File f )
+		{
+		return skippedDirectories.contains( f.getName() ) && f.isDirectory();
+		}
+
+	/**
+	 * Refuses anything but a plain name. The filter compares with File.getName, which holds only
+	 * the last part of a path, so an entry such as data/backup would silently never match.
+	 */
+	private static void checkDirectoryName( final String name )
+		{
+		if ( name.length() == 0
+			|| name.indexOf( '/' ) >= 0
+			|| name.indexOf( File.separatorChar ) >= 0 )
+			{
+			throw new IllegalArgumentException(
+				"Not a plain directory name: '" + name + "'" );
+			}
+		}
+	}
